Quick gifting only works for gifts whose sn is a plain number. A gift with an sn such as "g12" reaches callers without an id of its own. One with "007" gets id 7, which then sends sn "7". An all-digit sn too long for a long makes the conversion throw.

Every gift with an sn should carry an id that a quick gift can send, and the send should use that gift's real sn. Plain numeric sns keep their present ids. Other sns may get negative ids, and a negative id that matches no gift sends nothing.

The trouble sits between two conversions that are meant to mirror each other. toVo turns an sn string into a numeric id, and quickGift turns a numeric id back into an sn with String.valueOf(giftId). They are inverses only when the sn is the plain decimal form of a long. For any other sn the round trip loses the gift, and unless the conversion throws, nothing tells the caller so.

Take sn "g12". TextUtils.isDigitsOnly rejects it, so toVo never assigns vo.id and it keeps its default, 0 if the field is a plain long. A caller that passes this id to quickGift makes it look up the gift with sn "0" and build a request for sn "0". All such gifts share that one default, so the id cannot tell them apart either.

Sn "007" fails more quietly. It is all digits, so the id becomes 7. quickGift then looks up "7" and puts "7" in the request, which is either an unknown gift or a different one. If the catalogue holds both "7" and "007", both carry id 7. The third case is an all-digit sn such as "99999999999999999999". It passes the digit check and Long.parseLong throws NumberFormatException, so getGiftByGiftSn throws for it. The gift listing probably converts its entries the same way, in which case one such gift costs the caller the whole list.

What I want is a single rule from sn to id, and a lookup in quickGift that applies the same rule. An sn that equals the decimal text of the long it parses to keeps that long. "1024" stays 1024, and such ids still go through getGiftByGiftSn as they do now. Every other non-empty sn gets an id computed from its characters, and that id is always negative. A parsed all-digit sn is never negative, so the two kinds cannot overlap, and the sign alone tells quickGift which way to look.

Several other schemes are possible. Numbering gifts by their place in the catalogue would be simple, but an id taken before a refresh could mean another gift after it. Keeping a map from handed-out ids to sns would work too, but the component is documented as keeping no state and as reading the catalogue on every call, and I don't want to give that up for a lookup. Letting quickGift take an sn would be the cleanest, but it is reached through IGiftApi, and its signature has to stay. Components registers a new GiftModule under that interface, so the no-argument constructor has to stay as well.

For the computed id I read the sn as a number in base 257. Each character is a digit, and 257 is larger than any 8-bit character, so distinct sns of up to seven such characters always give distinct numbers, and those numbers fit in a long. Longer sns wrap around. An odd base matters there, because multiplying by an even one would gradually push the leading characters out of the 64 bits. The sign bit is then masked off and the result is complemented, which puts it between Long.MIN_VALUE and -1.

String.hashCode looks like the obvious shortcut, but its multiplier of 31 is smaller than the spread of ordinary letters, so even two-character strings such as "Aa" and "BB" collide. For something that decides which gift is paid for, that is too weak. With base 257, a collision needs sns longer than seven characters or characters beyond 8 bits, and it is then very unlikely. If it did happen, the first match in the catalogue would be sent.

Worked through, "g12" has the characters 103, 49 and 50. That gives 103 × 66049 + 49 × 257 + 50 = 6815690, and the id is -6815691. quickGift with -6815691 scans the catalogue, finds the gift whose sn yields the same id, and sends sn "g12". Today the same gift has the default id and the request says "0".

"007" gives 48 × 66049 + 48 × 257 + 55 = 3182743, so its id becomes -3182744 and the request carries "007". This is the one case where a gift that has a number today gets a different one, and I accept that on purpose. Keeping 7 would leave it indistinguishable from a gift whose sn really is "7", and quickGift cannot send "007" from 7 today anyway. Before relying on this I would check whether any caller stores gift ids or tests them for being positive.

The twenty-digit sn keeps a catch around parseLong, because isDigitsOnly says nothing about magnitude. On NumberFormatException it falls through to the computed id, so the gift converts and can be sent like any other. An empty or missing sn still leaves vo.id untouched, since there is nothing to identify or to send.

The scan for negative ids covers two lists. It goes through the helper's plain getGiftList() first and then through the room source, because the popup is filled from GIFT_SOURCE_FROM_ROOM and a caller can turn a tapped sn into an id with getGiftByGiftSn. I can't tell from here whether the plain list always contains the room gifts, so looking in both is the safe choice. A null list is treated as having no match.

The remaining question is an id that resolves to nothing. For a non-negative id I keep today's behaviour: the id is its own sn, so the request still goes out with String.valueOf(giftId) and a null gift, exactly as now when the catalogue lacks it. For a negative id there is no sn to recover, and sending the text of the negative number would ask for a gift that was never in the catalogue. quickGift returns without sending in that case. It is a void method, so the caller gets no signal, and that belongs in a comment.

Since the id depends only on the sn, it survives a forced refresh as long as the gift is still there, and the result from getGiftByGiftSn always carries the same id as any other conversion of that sn. I want the comments in those places to say so, because callers will lean on it. The comment in toVo about digit strings making parseLong throw becomes false and has to go, as does the one in quickGift that describes the lookup as the plain reverse of toVo. The cost is one pass over the plain list, plus one over the room list when the first finds no match, per quick gift with a negative id, which is small next to the network request that follows.

A test should pin down the id rule and the round trip. "1024" must give 1024, "0" must give 0, and "9223372036854775807" must stay itself, while "9223372036854775808" must give a negative id and not throw. "7" and "007" in one catalogue must have different ids and each must send its own sn. "g12" must send "g12". An unknown positive id must still produce a request with that number as sn, and an unknown negative id must produce none.

@@ -3,6 +3,8 @@
  * GiftInfoVo objects, shows a pick popup, sends quick gifts through GiftApi, and passes animation
  * file lookups and downloads to GiftUtils and FileManger. It keeps no state of its own; each call
  * reads the catalogue as it is at that moment, so results depend on a catalogue loaded earlier.
+ * Gift ids are worked out from the sn on each call too, and quickGift finds the gift behind an id
+ * by applying the same rule to the catalogue.
  */
 package com.valrotor.biz.gift.ext;
 
@@ -38,8 +40,19 @@
 /**
  * The gift component other modules (private chat) reach through IGiftApi; it serves the room's
  * gift catalogue (GiftHelper) and animation files (GiftUtils, FileManger).
+ *
+ * <p>Callers name a gift by a numeric id, the catalogue by an sn string. An sn that is the plain
+ * decimal form of a long is its own id: "1024" is 1024. Any other non-empty sn, such as "g12" or
+ * "007", has a negative id computed from its characters, so the two kinds never overlap.
  */
 public class GiftModule extends BaseComp implements IGiftApi {
+
+    /**
+     * Base in which the characters of an sn are read as one number. It is above every 8-bit
+     * character, so short sns cannot collide, and odd, so the first characters of a long sn are
+     * not shifted out of the result.
+     */
+    private static final long SN_ID_BASE = 257;
 
     /**
      * Declares IRootApi as the only component it needs.
@@ -52,7 +65,7 @@
     @Override
     public List<GiftInfoVo> getGiftList() {
         // Always returns a new list, which is empty when the catalogue has no gifts and is never
-        // null.
+        // null. Every gift that has an sn carries an id that quickGift can send.
         List<GiftInfoVo> list = new ArrayList<>();
         List<Gift> gifts = GiftHelper.getInstance().getGiftList();
         if (gifts != null) {
@@ -65,7 +78,8 @@
 
     @Override
     public GiftInfoVo getGiftByGiftSn(String sn) {
-        // Returns null when the sn is unknown.
+        // Returns null when the sn is unknown. The id follows from the sn alone, so it is the same
+        // one that every other call gives for this gift.
         Gift gift = GiftHelper.getInstance().getGiftByGiftSn(sn);
         return gift == null ? null : toVo(gift);
     }
@@ -82,7 +96,10 @@
         return null;
     }
 
-    /** The room gifts in a bottom popup; a tap hands the gift's sn to the caller. */
+    /**
+     * The room gifts in a bottom popup; a tap hands the gift's sn to the caller, who gets the id
+     * for quickGift from getGiftByGiftSn.
+     */
     @Override
     public View showGiftDialog(Context context, GiftDialogParams giftDialogParams) {
         // Lists only gifts from the room source; the popup is returned so the caller can dismiss
@@ -94,12 +111,17 @@
 
     @Override
     public void quickGift(Context context, long toQid, long giftId, int count) {
-        // The numeric gift id is looked up as an sn string, the reverse of toVo, which parses
-        // all-digit sns into ids.
-        Gift gift = GiftHelper.getInstance().getGiftByGiftSn(String.valueOf(giftId));
+        Gift gift = findGiftById(giftId);
+        if (gift == null && giftId < 0) {
+            // A negative id only means something through its gift. Without the gift the sn is
+            // unknown, so nothing is sent.
+            return;
+        }
+        // A plain numeric id is its own sn, so it is sent even when the catalogue lacks the gift.
+        String giftSn = gift == null ? String.valueOf(giftId) : gift.giftSn;
         // One send of count gifts as a single hit, with a new random hit id on every call.
         GiftRequestParams params = new GiftRequestParams.Builder()
-                .buildGiftSn(String.valueOf(giftId))
+                .buildGiftSn(giftSn)
                 .buildSendId(QuAccountManager.getInstance().getUserId())
                 .buildReceiveId(String.valueOf(toQid))
                 .buildGiftNum(count)
@@ -109,6 +131,33 @@
         GiftApi.sendGift(context, gift, params, null);
     }
 
+    /** The gift that toVo gives this id, or null when the catalogue has none. */
+    private static Gift findGiftById(long giftId) {
+        GiftHelper helper = GiftHelper.getInstance();
+        if (giftId >= 0) {
+            return helper.getGiftByGiftSn(String.valueOf(giftId));
+        }
+        Gift gift = findGiftByComputedId(helper.getGiftList(), giftId);
+        if (gift == null) {
+            // The pick popup shows the room source, so its gifts must be found as well.
+            gift = findGiftByComputedId(helper.getGiftList(GiftHelper.GIFT_SOURCE_FROM_ROOM), giftId);
+        }
+        return gift;
+    }
+
+    /** The first gift whose sn yields the given negative id, or null. */
+    private static Gift findGiftByComputedId(List<Gift> gifts, long giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (!TextUtils.isEmpty(gift.giftSn) && toGiftId(gift.giftSn) == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Flowable<AllGifts> requestGiftList(boolean forceRefresh) {
         // Skips the request when the catalogue already holds gifts and no refresh is forced.
@@ -116,7 +165,8 @@
             return Flowable.just(new AllGifts());
         }
         // Each emitted list is mapped to a newly constructed AllGifts, so the caller learns when
-        // the request finishes rather than receiving the gifts from this stream.
+        // the request finishes rather than receiving the gifts from this stream. Ids taken before
+        // a refresh still stand for the same sns after it.
         return HttpRequestManager.instance().requestRoomGiftList().map(list -> new AllGifts());
     }
 
@@ -141,6 +191,32 @@
     @Override
     public void downLoadGiftAnim(String zipUrl, String animationId) {
         FileManger.getInstance().downLoadGiftAnim(zipUrl);
+    }
+
+    /** The id callers use for a non-empty sn: its own number if it is a plain one, else negative. */
+    private static long toGiftId(String sn) {
+        if (TextUtils.isDigitsOnly(sn)) {
+            try {
+                long id = Long.parseLong(sn);
+                // "007" parses to 7 but must not share the id of the gift "7".
+                if (String.valueOf(id).equals(sn)) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Beyond the long range: the sn gets a computed id like any other text.
+            }
+        }
+        return computeId(sn);
+    }
+
+    /** Reads the sn as a number in SN_ID_BASE and maps it below zero: "g12" gives -6815691. */
+    private static long computeId(String sn) {
+        long number = 0;
+        for (int i = 0; i < sn.length(); i++) {
+            number = number * SN_ID_BASE + sn.charAt(i);
+        }
+        // Clearing the sign bit first makes the complement negative for every input.
+        return ~(number & Long.MAX_VALUE);
     }
 
     private static GiftInfoVo toVo(Gift gift) {
@@ -151,10 +227,9 @@
         vo.categoryId = gift.categoryId;
         vo.sendCurrency = gift.giftSendCurrency;
         vo.setZipUrl(gift.zipUrl);
-        // Only all-digit sns become numeric ids: "1024" gives 1024, while "g12" leaves id at its
-        // default. A digit string beyond the long range makes parseLong throw.
-        if (!TextUtils.isEmpty(gift.giftSn) && TextUtils.isDigitsOnly(gift.giftSn)) {
-            vo.id = Long.parseLong(gift.giftSn);
+        // Only a gift without an sn leaves id at its default; there is nothing to send for it.
+        if (!TextUtils.isEmpty(gift.giftSn)) {
+            vo.id = toGiftId(gift.giftSn);
         }
         return vo;
     }
